Writing a triple point always emits all three coordinate names, even when a coordinate is null. Flat points with no third coordinate come out with a null field anyway. Callers should be able to leave out null coordinates. The current output must stay the default.

Right now `writeTriple` builds each field name and then unconditionally calls `writer.name(...)` followed by `doubleCodec.write(...)` for `coordX`, `coordY` and `coordZ`. The read side, `readTriple`, starts all three values as null and fills in only the names it meets, so a missing field already reads back as null. The writer has no matching way to skip a null coordinate. Every point therefore carries all three entries, even one that is really two-dimensional.

I want an opt-in switch, not a change to the default. The existing three-argument `writeTriple` keeps its signature and delegates with the switch off, so `TripleCodec.writeTriple(writer, context, triplePoint)` in the profile adapter behaves exactly as today. A four-argument overload takes a boolean `omitNulls`. When it is true, a coordinate that is null is left out entirely: no name and no value. I considered dropping only the third coordinate, since that is the likely one to be absent, but the guard costs the same for all three. It also mirrors the reader, which treats each field independently.

The key and name computation for each field must still run even when the field is skipped. `SaltSource` and `SeedSourceD` are drawn in sequence across the three blocks, so skipping a block's key draw could shift the values seen by the later blocks. Only the `writer.name` call and the value write move inside the guard. I also hoist the `doubleCodec` local above the first guard so that all three blocks can use it. The fields compared against null are probably `Double`, because `readTriple` builds a `TriplePoint` from nullable `Double` locals. That still has to be checked.

Example: a point (1.0, 2.0, null) written with the default produces three names, the last with whatever the double codec writes for null. It does the same after the change. Written with `omitNulls` true, it produces only the first two names with 1.0 and 2.0. Read back, it still yields z as null. A point with all three values set produces identical output either way. A test should pin down both of these cases, plus the round trip through `readTriple`.

@@ -76,6 +76,10 @@
 	}
 
 	public static void writeTriple(JsonWriter writer, Context2 context, TriplePoint point) {
+		writeTriple(writer, context, point, false);
+	}
+
+	public static void writeTriple(JsonWriter writer, Context2 context, TriplePoint point, boolean omitNulls) {
 		short xKey = (short) (SaltSource.nextInt() ^ -8531);
 		int[] xCodes = new int["".length()];
 		CharCursor xCursor = new CharCursor("");
@@ -86,9 +90,11 @@
 			xCodes[xIndex] = codec.encode(xKey + xIndex + codec.decode(ch));
 			xIndex++;
 		}
-		writer.name(new String(xCodes, 0, xIndex));
 		ValueCodec doubleCodec = Defaults.doubleCodec;
-		doubleCodec.write(writer, context, point.coordX);
+		if (!omitNulls || point.coordX != null) {
+			writer.name(new String(xCodes, 0, xIndex));
+			doubleCodec.write(writer, context, point.coordX);
+		}
 		short yKey = (short) (SeedSourceD.nextInt() ^ 0xffff952c);
 		int[] yCodes = new int["".length()];
 		CharCursor yCursor = new CharCursor("");
@@ -99,8 +105,10 @@
 			yCodes[yIndex] = codec.encode(yKey + yKey + yIndex + codec.decode(ch));
 			yIndex++;
 		}
-		writer.name(new String(yCodes, 0, yIndex));
-		doubleCodec.write(writer, context, point.coordY);
+		if (!omitNulls || point.coordY != null) {
+			writer.name(new String(yCodes, 0, yIndex));
+			doubleCodec.write(writer, context, point.coordY);
+		}
 		short zKey = (short) (SeedSourceD.nextInt() ^ 0xffffb802);
 		short zStep = (short) (SeedSourceD.nextInt() ^ -8714);
 		int[] zCodes = new int["".length()];
@@ -112,7 +120,9 @@
 			zCodes[zIndex] = codec.encode(codec.decode(ch) - (zKey ^ zIndex * zStep));
 			zIndex++;
 		}
-		writer.name(new String(zCodes, 0, zIndex));
-		doubleCodec.write(writer, context, point.coordZ);
+		if (!omitNulls || point.coordZ != null) {
+			writer.name(new String(zCodes, 0, zIndex));
+			doubleCodec.write(writer, context, point.coordZ);
+		}
 	}
 }
